The navigation toggle in the options menu loses track of its state. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, this fragment does nothing to bring an opened navigation back, so the user has to open it again. The menu entry also gives no hint whether the navigation is currently open.

Please keep the open or closed state across recreation, including repeated recreation before the fragment's view is built, and have the toggle entry appear checked while the navigation is open. Tapping the entry should otherwise work as it does today.

The toggle lives in onOptionsItemSelected. When the chosen item is R.id.action_settings, the code flips navigationOpen, calls toggleNavigation and returns true; every other item goes to the base class. The flag is an ordinary field on the fragment, and nothing in this class puts it into the saved instance state. onCreate receives a Bundle, but only hands it to super.onCreate. A new fragment instance built after a rotation therefore starts from whatever default the base class gives navigationOpen, which is probably false.

The second gap is that the entry is a blind switch. It flips the state, yet the menu item itself is never updated, so it looks the same before and after the tap. Both gaps concern the same piece of state and the same menu entry, so I treat them as one feature: the toggle remembers its state and shows it.

For saving, onSaveInstanceState is the natural place, with a boolean under a key specific to this fragment. SharedPreferences would be the other option, but that would make the navigation open on a completely fresh launch, which is a different behaviour from surviving recreation. Instance state has exactly the lifetime I want. I prefix the key so that it is unlikely to clash with anything the base class stores in the same Bundle.

Restoring is less simple than writing the flag back in onCreate. If I only set navigationOpen there, the flag would say open while the freshly built view had never been told, and the next tap would flip it to closed with nothing to close. The existing comment says toggleNavigation has to see the new flag value, so the restore should follow the same path as a tap: flip the flag, then call toggleNavigation. That needs the views, so it has to wait until they exist. I choose onActivityCreated over onViewCreated because toggleNavigation may reach into views owned by the activity, and those are only dependable once the activity's own onCreate has finished.

That leaves an interval between reading the value and applying it. I keep the value in a nullable Boolean, pendingNavigationOpen, filled in onCreate and cleared in onActivityCreated. It matters for a fragment sitting on the back stack: after recreation it gets onCreate but no view until the user returns to it. If a second rotation arrives in that interval, saving navigationOpen directly would write the default and lose the real state. So onSaveInstanceState writes the pending value when there is one, and the flag otherwise.

In onActivityCreated I flip only when the pending value differs from navigationOpen, and I make that comparison after super.onActivityCreated. I do not know what default the base class uses, and it may restore something itself by then; comparing covers both cases and avoids a double toggle. It also works in both directions, so a saved false is honoured even if the default turns out to be true. When the Bundle is null, or comes from a state saved without the key, pendingNavigationOpen stays null and nothing is toggled.

For the menu, onPrepareOptionsMenu makes the item checkable and sets its checked state from navigationOpen. Reading the flag at that moment is better than setting the check on the tapped MenuItem, because the restore path has no item at hand and the menu can be rebuilt at any time. A shared private method flips the flag, calls toggleNavigation and asks the activity to invalidate the options menu, so a tap and a restore leave the same result. The order of flag and call is unchanged, and the handler still returns true.

Take a user who opens the navigation and rotates, assuming the default is false. Today the tap makes navigationOpen true, the rotation creates a new fragment with false, and the next tap merely opens the navigation again. With the new code the Bundle carries true, onCreate sets pendingNavigationOpen to true, onActivityCreated sees true against false and toggles once, and the entry shows as checked. The next tap then closes the navigation. If the user never opened it, false is saved, it matches the default and toggleNavigation is not called.

Some things still have to be checked on a device. toggleNavigation may animate or depend on measured widths, and onActivityCreated runs before the first layout pass. Android draws the check mark for entries in the overflow menu but not for action buttons, so the hint depends on where the menu resource places this item. If the base class changes navigationOpen by some other route, the check catches up the next time the menu is prepared. An instance that survives while only its view is rebuilt never goes through onCreate again, so nothing is pending there and that case stays as it is.

A test should open the navigation through the menu item, recreate the activity and assert that navigationOpen is true and the item is checked. A second should recreate without touching the menu and expect no toggle. A third should put the fragment on the back stack while open, recreate twice, return to it and find it open. It is also worth pinning that tapping the item twice ends with the flag and the check both back where they started.

@@ -4,6 +4,9 @@
  * R.id.action_settings flips navigationOpen and calls toggleNavigation; all other items go to the
  * base class. onCreate puts this fragment's x_2 into the static x_2.c around the base onCreate and
  * then restores the old value, and onViewCreated passes the fragment to viewInjector.L.
+ *
+ * The toggle item is shown checked while navigationOpen is true. The flag is written to the saved
+ * instance state, read back in onCreate and applied in onActivityCreated, once the views exist.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -28,6 +31,9 @@
 public final class NavigationListToggleMenuFragment_ extends NavigationListFragment implements a_2 {
     public View view;
     public final x_2 viewInjector = new x_2(8);
+    private static final String NAVIGATION_OPEN_KEY = "navigationListToggleMenu.navigationOpen";
+    // Saved navigation state that has not been applied to the views yet; null when there is none.
+    private Boolean pendingNavigationOpen;
 
     public NavigationListToggleMenuFragment_() {
         super(0);
@@ -41,6 +47,17 @@
     }
 
     @Override
+    public final void onActivityCreated(Bundle bundle) {
+        super.onActivityCreated(bundle);
+        Boolean savedOpen = this.pendingNavigationOpen;
+        this.pendingNavigationOpen = null;
+        // Toggle only when the saved state differs from the one the fragment already has.
+        if (savedOpen != null && savedOpen.booleanValue() != this.navigationOpen) {
+            flipNavigationAndMenu();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         x_2 viewInjectionRegistry = x_2.c;
         x_2.c = this.viewInjector;
@@ -49,6 +66,9 @@
         setHasOptionsMenu(true);
         super.onCreate(bundle);
         x_2.c = viewInjectionRegistry;
+        if (bundle != null && bundle.containsKey(NAVIGATION_OPEN_KEY)) {
+            this.pendingNavigationOpen = bundle.getBoolean(NAVIGATION_OPEN_KEY);
+        }
     }
 
     @Override
@@ -78,11 +98,27 @@
         if (menuItem.getItemId() != R.id.action_settings) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The flag is flipped before toggleNavigation so that call sees the new state; returning
-        // true marks the item as handled.
-        this.navigationOpen = !this.navigationOpen;
-        toggleNavigation();
+        flipNavigationAndMenu();
+        // Returning true marks the item as handled.
         return true;
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(R.id.action_settings);
+        if (toggleItem != null) {
+            toggleItem.setCheckable(true);
+            toggleItem.setChecked(this.navigationOpen);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A state still waiting for its views wins over the flag, which does not reflect it yet.
+        bundle.putBoolean(NAVIGATION_OPEN_KEY, this.pendingNavigationOpen != null
+                ? this.pendingNavigationOpen : this.navigationOpen);
     }
 
     @Override
@@ -90,4 +126,12 @@
         super.onViewCreated(view2, bundle);
         this.viewInjector.L(this);
     }
+
+    private void flipNavigationAndMenu() {
+        // The flag is flipped before toggleNavigation so that call sees the new state.
+        this.navigationOpen = !this.navigationOpen;
+        toggleNavigation();
+        // Has onPrepareOptionsMenu run again, which updates the check on the toggle item.
+        getActivity().invalidateOptionsMenu();
+    }
 }
